The card's source panel only ever gains visible parts and never loses them. When `update()` runs again for the same views after the card in the provider has changed, stale content stays on screen:

- A title or description that has since become empty keeps showing its old text.
- A URL that has gone away still shows its old source id.
- A URL that was first shown on its own keeps the "from" label and the blue tint after a title appears.
- A card with no source fields left keeps a visible, tappable panel.

Each `update()` should leave the panel exactly matching the card as it is now.

`update()` is public. It reads the card from `LanretraProvider` each time it runs, so a second call on the same helper, or a new helper over recycled views, is a normal way to refresh the panel. The three field setters only act when their value is non-empty. `updateTitle` and `updateDescription` set text and make the view visible. Otherwise they do nothing, and their doc comment says so on purpose. `updateUrl` behaves the same way. `update()` likewise only ever makes the panel visible and attaches the listener. Nothing on any path hides a view, clears text, removes the "from" label or undoes the blue tint. The visible state is therefore the union of every earlier update rather than the current card.

Two examples make this concrete.

In the first, the card starts with only a source URL. `anyOtherView` is false, so `mSourceFrom` becomes visible and the URL view is tinted with `R.color.lanretra_blue_blur`. Later the card gains a title. Now `anyOtherView` is true, and that branch only sets the text. The from label stays visible and the id stays blue, which is exactly the styling the comment reserves for a URL on its own. With the fix, the `anyOtherView` branch hides `mSourceFrom` and restores the URL view's original colors.

In the second, the card first has the title "A" and nothing else, so the panel shows "A" and is tappable. Then the title is cleared and all three fields are empty. Today `hasUrl` and `anyOtherView` are both false, the `if` is skipped, and the panel still shows "A" and still posts a `ShowWebViewEvent` on tap. With the fix, the title view is cleared and hidden, and the panel is hidden with its listener set back to null.

The natural fix is to give every conditional "show" an explicit "hide" counterpart in the same method. `updateTitle` and `updateDescription` gain an else branch that clears the text and sets the view to `View.GONE`. Clearing the text as well as hiding matters: if a later layout or caller makes the view visible by other means, it will not resurface a stale value. I use `GONE` rather than `INVISIBLE`. These views are probably collapsed in the layout until filled, and `GONE` keeps an absent field from reserving space. The return values do not change, so `anyOtherView` is computed exactly as before.

For `updateUrl`, the else branch for an empty URL hides both the URL view and the from label. A URL that was shown alone earlier must not leave the label behind. In the `anyOtherView` branch, I set the from label to `GONE` and restore the URL view's text color.

Restoring the color needs the color the view had before it was ever tinted. I could hard-code some resource color. However, the code never names the default, and guessing one would drift from the layout. Capturing `getTextColors()` from the URL view in the constructor, before any update runs, records exactly what the layout declared, including any state-dependent colors. `setTextColor(ColorStateList)` puts it back. This needs a new final field and an import of `android.content.res.ColorStateList`.

In `update()`, the `hasUrl` widening stays as it is, so a title alone still shows the panel. The new else branch sets the panel to `GONE` and calls `setOnClickListener(null)`. A panel that no longer has any source is then neither shown nor tappable, and the existing comment already claimed it untappable for the first-update case. I rewrite that comment so it covers the later-update case as well.

The `NullPointerException` catch is unchanged. A card that is missing from the provider still skips the whole update and leaves the views as they were. I am deliberately not widening that into "hide everything". The existing comment treats a missing card as "not available", not as "has no source", and changing it would alter behaviour nobody asked about.

Callers will notice one thing. A field with an empty value now ends up hidden even on the very first `update()`, where before it kept whatever visibility the layout gave it. For layouts that start those views as gone this makes no difference. Calling `onClick` directly on the panel view without a prior `update()` is unaffected, because `onClick` is untouched.

Tests should pin down several cases:

- Calling `update()` twice on the same root, first with a URL-only card and then with a title added, hides the from label and returns the URL text color to its original value.
- Clearing all source fields between two updates hides the panel and leaves it without a click listener.
- Emptying only the description hides the description view while the title stays visible.
- A URL that disappears hides both the URL view and the from label.

@@ -9,6 +9,7 @@
 package com.lanretra.application.card;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
      */
     private final Context mContext;
     private final int mCardId;
+    /**
+     * Colors the URL view has in the layout, restored whenever the URL is shown next to a title or
+     * description after an earlier update() tinted it blue.
+     */
+    private final ColorStateList mDefaultUrlColors;
 
     public CardLinkSourceHelper(View rootView, int cardId) {
         mCardSourceTitleView = (TextView) rootView.findViewById(R.id.card_source_title);
@@ -46,11 +52,12 @@
         mSourceFrom = rootView.findViewById(R.id.card_source_from);
         mContext = rootView.getContext();
         mCardId = cardId;
+        mDefaultUrlColors = mCardSourceUrlView.getTextColors();
     }
 
     /**
-     * Returns true only when text was set. An empty or null value leaves the view untouched rather
-     * than hiding it, so the visibility set by the layout or an earlier update() stays.
+     * Returns true only when text was set. An empty or null value clears and hides the view, so a
+     * value shown by an earlier update() does not linger once the card no longer has it.
      */
     private boolean updateDescription(String sourceDescription) {
         boolean hasValue = false;
@@ -58,6 +65,9 @@
             mCardSourceDescriptionView.setText(sourceDescription);
             mCardSourceDescriptionView.setVisibility(View.VISIBLE);
             hasValue = true;
+        } else {
+            mCardSourceDescriptionView.setText(null);
+            mCardSourceDescriptionView.setVisibility(View.GONE);
         }
         return hasValue;
     }
@@ -71,20 +81,26 @@
             mCardSourceTitleView.setText(sourceTitle);
             mCardSourceTitleView.setVisibility(View.VISIBLE);
             hasValue = true;
+        } else {
+            mCardSourceTitleView.setText(null);
+            mCardSourceTitleView.setVisibility(View.GONE);
         }
         return hasValue;
     }
 
     /**
      * anyOtherView picks the styling. With a title or description present, the source id is shown
-     * plainly. On its own, it also reveals the from label and gets the blue color. Both paths show
-     * the id from LanretraUrl.parse, not the raw URL.
+     * plainly, in the layout's own colors and without the from label. On its own, it also reveals
+     * the from label and gets the blue color. Both paths show the id from LanretraUrl.parse, not
+     * the raw URL. A missing URL hides both the id and the from label.
      */
     private boolean updateUrl(String sourceUrl, boolean anyOtherView) {
         boolean hasValue = false;
         if (!TextUtils.isEmpty(sourceUrl)) {
             LanretraUrl url = LanretraUrl.parse(sourceUrl);
             if (anyOtherView) {
+                mSourceFrom.setVisibility(View.GONE);
+                mCardSourceUrlView.setTextColor(mDefaultUrlColors);
                 mCardSourceUrlView.setText(url.getSourceId());
             } else {
                 mSourceFrom.setVisibility(View.VISIBLE);
@@ -93,6 +109,10 @@
             }
             mCardSourceUrlView.setVisibility(View.VISIBLE);
             hasValue = true;
+        } else {
+            mSourceFrom.setVisibility(View.GONE);
+            mCardSourceUrlView.setText(null);
+            mCardSourceUrlView.setVisibility(View.GONE);
         }
         return hasValue;
     }
@@ -151,9 +171,13 @@
             hasUrl = hasUrl ? hasUrl : anyOtherView;
             if (hasUrl) {
                 mPanelView.setVisibility(View.VISIBLE);
-                // The listener is attached only on this path, so a card with no source fields
-                // leaves the panel untappable.
+                // The listener is attached only on this path; the else path hides the panel and
+                // detaches it again, so a card with no source fields, including one that lost them
+                // since an earlier update(), leaves the panel hidden and untappable.
                 mPanelView.setOnClickListener(this);
+            } else {
+                mPanelView.setVisibility(View.GONE);
+                mPanelView.setOnClickListener(null);
             }
         } catch (NullPointerException e) {
             // card is not available
